Tapping the change-account link alters the host activity's own launch intent, so after backing out of login the screen still holds an intent aimed at the login screen. Separately, when the registered account type is unsupported, login opens without the launch extras that the link passes along. Both routes should open login with those extras and leave the host's launch intent untouched.

The change-account listener takes getActivity().getIntent() and calls setClass on it directly. getIntent() returns the object the activity holds, not a copy, and setClass returns that same object. Building the login request therefore rewrites the host's launch intent: its component becomes LoginActivity, and setFlags(0) wipes whatever flags it was launched with. While login is in front nobody notices, but if the user backs out, the screen carries on with an intent that describes a different activity. Android probably reads that same object when it recreates the activity in the same process, for example on rotation, so the wrong class could come up.

The unsupported-type branch has the opposite weakness. It logs the type, then starts a bare new Intent(getActivity(), LoginActivity.class) and finishes the host. Anything the host was launched with is lost there, although the same user reaching login through the link would have kept it. The cause in both cases is that each route assembles its own intent, one sharing too much and the other too little.

I want one private method that builds the login intent, used by both routes. It starts from new Intent(host.getIntent()), which copies the action, data, flags and extras into a separate object, then sets the class and clears the flags on the copy only. Restoring the component after the user returns would also be possible, but it leaves a window in which the host's intent is wrong and needs extra state. Copying only the extras into a fresh intent would drop the action and data that the link passes today, so a full copy is the safer base.

Take a host launched with flags 0x10000000 and one extra, source set to "promo". Today, after a tap on the link, the host's intent names LoginActivity and has flags 0; with the copy it keeps its own component and 0x10000000, while login still receives "promo" and flags 0. Now take a registered type of "com.example.mail". Today login opens with no extras at all; afterwards it gets "promo", again with flags 0, so the launch flags do not leak into the new start. The error tracking and the finish() call around that start stay as they are.

LOGIN_REQUEST is still the request code for the link, so the result arrives as before. A launch that gives no profile at all is a separate case, and I leave it alone because such an intent is probably not worth forwarding. It still has to be checked that LoginActivity copes with extras describing an unsupported account, though it already accepts the link's extras. A test should tap the link, then assert that the host intent's component and flags are unchanged and that the started intent has the extras, and should assert the same extras for an unsupported type.

@@ -124,8 +124,9 @@
                 // Any other type is logged and the activity is replaced by LoginActivity. The
                 // inflated view is still returned to the framework.
                 trackingService.error("registered account not Google nor FB:" + profile.getType(), getClass().getName());
-                // redirects flow back to login
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                // redirects flow back to login, keeping the extras this screen was launched with,
+                // just as the change-account link does
+                getActivity().startActivity(createLoginIntent());
                 getActivity().finish();
             }
         } else {
@@ -154,13 +155,25 @@
             public void onClick(View v) {
                 trackingService.event("Nav", "ChangeAccount", "Click");
                 eventsService.track("Login - Click ChangeAccount");
-                // Reuses the host's own intent, with its extras, aimed at LoginActivity.
-                // setFlags(0) then clears every flag carried over from that intent.
-                final Intent intent = getActivity().getIntent().setClass(getActivity(), LoginActivity.class);
-                intent.setFlags(0);
-                startActivityForResult(intent, LOGIN_REQUEST);
+                startActivityForResult(createLoginIntent(), LOGIN_REQUEST);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity with everything the host was launched with,
+     * extras included.
+     */
+    private Intent createLoginIntent() {
+        final Activity host = getActivity();
+        // getIntent() returns the object the host keeps, so it is copied before being aimed at
+        // LoginActivity. The user may cancel the login and come back to this screen, which must
+        // then still have its own launch intent.
+        final Intent intent = new Intent(host.getIntent());
+        intent.setClass(host, LoginActivity.class);
+        // Clears every flag carried over from the launch intent.
+        intent.setFlags(0);
+        return intent;
     }
 
     @Override
